When the picker is full, items that can no longer be chosen look exactly like items that can, so the user only learns about the limit by tapping. Let a screen ask the grid to fade the pictures and select boxes that the limit currently blocks. Selected items and cells without a select box should stay clear, and screens that do not ask for fading should behave as today.

When a cell is bound, the present code distinguishes only two states. A selected item gets its number in the box, and every other picture or video gets an unselected box with empty text. Whether another item can still be taken is never consulted at that point, although the adapter holds maxSelect and the comment above that field says the limit is checked against the global selection. An empty box therefore means both "free to choose" and "blocked", and the user cannot tell which.

Take maxSelect 9 with 9 items already chosen. An unselected picture is drawn today with an empty box at normal strength, the same as it would be with 8 chosen. With fading switched on, the first case gives an alpha of 0.4 on both the picture and its box, while the second gives 1. A selected item stays at 1 in either case, because it can still be deselected and must not look disabled. I compare with >= rather than ==, since the selection is shared and could in principle already hold more than this adapter's limit.

I make this opt-in through setDimWhenFull, off by default. The look of a full grid is a decision for each screen, and a setter sits naturally beside setSelectionListener, whereas another boolean in the constructor would force every caller to change. Disabling the box instead would be simpler, but it would swallow the tap, and the tap is probably what tells the activity to show its limit message. Fading leaves the click listener alone. The setter asks for a redraw only when the value really changes, so it can be called before or after the grid is on screen.

The condition also requires the select box to be visible. A cell whose box is hidden offers no choice in the grid, so fading it because of the limit would be misleading. Cells are recycled, so the alpha has to be written on every such bind, not just when the item is blocked; otherwise a faded view would carry its look over to a selected item or to one bound after a slot is freed. This means 1 is written even with the option off, so it still has to be checked that the cell layout sets no alpha of its own on these two views. Other cells change only when they are bound again, so the effect relies on the tap handler redrawing the whole grid, which it probably does to keep the numbers current.

A test should bind an unselected picture with the option on at one below the limit and at the limit, and expect 1 and then 0.4. It should also bind a selected picture at the limit, reuse a faded cell after one item is deselected, and repeat the full case with the option off, expecting 1 each time. A video whose box is hidden is worth one more case.

@@ -41,6 +41,14 @@
      * this adapter.
      */
     private int maxSelect;
+    /**
+     * Alpha of a picture and its select box while the limit keeps the item from being chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Off by default; see {@link #setDimWhenFull(boolean)}.
+     */
+    private boolean dimWhenFull = false;
 
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -65,6 +73,19 @@
         final int spLeft = DensityUtil.dip2px(context, 2);
         itemLayoutParams = new RelativeLayout.LayoutParams(selectedBoxSize, selectedBoxSize - spLeft);
         itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Chooses whether items that cannot be selected any more are faded once the selection is full.
+     * Selected items and cells without a select box are never faded.
+     *
+     * @param dimWhenFull true to fade blocked items, false to draw all items alike
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectionListener(Fc_PicPreviewOrSelectActivity.SelectionListener selectionListener) {
@@ -170,6 +191,15 @@
                 holder.selectBox.setSelected(false);
                 holder.selectBox.setText("");
             }
+
+            // The alpha is written on every bind, because a recycled cell may still be faded.
+            boolean blocked = dimWhenFull
+                    && holder.selectBox.getVisibility() == View.VISIBLE
+                    && !ImageSelection.isSelected(item)
+                    && ImageSelection.getSelectedImages().size() >= maxSelect;
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
+            holder.selectBox.setAlpha(alpha);
 
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
